Every past illness record in the list shows its description as a uniformly coloured title, so someone looking for a particular symptom has to read each row. Let the hosting screen call setHighlight(text, color) on the adapter to colour every occurrence of that text in the row titles, ignoring case. Titles must look as they do now when nothing is set, and the hidden spacing before titles with images must stay hidden.

The title is built in two ways. For a record with images, the present code puts a fixed three-character prefix before the description and makes its first character transparent. For a record without images, it hands the plain description to the title view. In neither case can the hosting screen say that a word matters, so every title has one visible colour. The adapter is the right place to add this, because it alone knows where the description begins inside the title.

I want an opt-in setter that takes the text and the colour. The constructor keeps its three parameters, because HistoryIllnessListActivity already creates the adapter with them and should go on getting plain titles. Taking the colour from the caller avoids inventing a palette entry here. A foreground span suits the job, since the title already uses one for its hidden character. Filtering the rows would be the other obvious route, but it would change what each position means for the whole adapter, which is far more than making a word stand out. The setter also asks for a rebind, so rows already on screen pick up the new choice.

The prefix is the part that needs care. If the search covered the whole title, asking for 缩 would place a second colour over the transparent character and could make it visible. The search therefore starts at the prefix length for titles with images and at zero for the others. With the description 头痛三天，头晕 and the text 头, the present code colours nothing. The new code marks 3 to 4 and 8 to 9 when there are images, and 0 to 1 and 5 to 6 when there are none. Asking for 缩 on the same record marks nothing in either case.

Matching ignores case by comparing regions of the real title, so the offsets always belong to the text being coloured; lowercasing a copy first could shift them for some characters. Matches do not overlap: looking for aa in aaa marks only 0 to 2. Null or empty text means no highlighting, which also gives the caller a way to clear it. The branch without images now goes through a builder, which cannot take null, so a missing description becomes an empty string there and the title is still blank. The image branch keeps its current text for a missing description.

A test should pin the span ranges for both kinds of title, a mixed-case match, text longer than the description, and the prefix character staying transparent. It should also clear the highlight and bind a reused row again, checking that no colour is left over. That holds because each bind sets a freshly built title. The setter should be called on the main thread, like any other call that refreshes a list.

@@ -39,11 +39,41 @@
      */
     private List<HistoryDiseaBean> histories = new ArrayList<>();
     private HistoryIllnessListActivity activity;
+    private String highlightText;
+    private int highlightColor;
 
     public HistoryIllnessAdapter(Context context, List<HistoryDiseaBean> histories, HistoryIllnessListActivity activity) {
         this.context = context;
         this.histories = histories;
         this.activity = activity;
+    }
+
+    /**
+     * Colours every occurrence of text in the row titles, ignoring case. A null or empty text
+     * turns the highlighting off.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only characters at or after from are searched, so a title prefix can be left out.
+    private void applyHighlight(SpannableStringBuilder title, int from) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+        String text = title.toString();
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
             holder.icon.setVisibility(View.VISIBLE);
             //设置标题
             String describe = histories.get(position).getSickDescribe();
-            String str = "缩  " + describe;
+            String prefix = "缩  ";
+            String str = prefix + describe;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
@@ -99,10 +130,14 @@
             // out but invisible; together with the following spaces it leaves a blank gap before
             // the description.
             builder.setSpan(transparentSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, prefix.length());
             holder.title.setText(builder);
         } else {
             holder.icon.setVisibility(View.GONE);
-            holder.title.setText(histories.get(position).getSickDescribe());
+            String describe = histories.get(position).getSickDescribe();
+            SpannableStringBuilder builder = new SpannableStringBuilder(describe == null ? "" : describe);
+            applyHighlight(builder, 0);
+            holder.title.setText(builder);
         }
 
 
